The About dialog shows two contact addresses underlined and coloured like links, but clicking them does nothing. Only the hosting label reacts, and it reacts to any mouse button. When the system cannot open the browser, the click fails silently and the user gets no hint of where the page lives. Every link-styled entry should work as a link. A left click on an address should start a new message to it in the mail program. When opening fails, the user should see the address or page in a form they can copy.

The dialog builds its credits grid from plain labels. Each of the two contact addresses gets the HTML text "<html> <a href = \"\">...</a></html>". The comment above the first of them admits that the anchor with an empty href only gives link styling, because a JLabel does not follow links. So the user sees two underlined, link-coloured addresses, clicks them, and nothing happens. The hosting label is the only one with a hand cursor and a mouse listener. That listener calls Desktop.getDesktop().browse inside a try block whose catch of Exception is empty.

That empty catch is the second weakness. Desktop.getDesktop() throws UnsupportedOperationException where the platform has no desktop integration, and browse throws IOException when no browser answers. The comment in the try block lists these cases and states the outcome plainly: a failed open leaves the dialog unchanged and shows no message. The user clicked a link and nothing visible follows. The page address exists only inside the code, so the user cannot reach it by hand either.

The third weakness is smaller. mouseClicked fires after a press and release with any button. Today a right click or a middle click on the hosting label opens the browser just like a left click. A link in a browser does not behave that way, and a right click is a likely accidental gesture in a dialog.

I want all three link-styled labels to share one behaviour, so I will make that behaviour a helper instead of copying the listener three times. A private attachLink sets the HTML text, the hand cursor, a tool tip and the mouse listener on a label. Two thin wrappers sit on top of it. attachMailLink takes just the address, because for a contact the shown text and the target are the same string. attachWebLink takes the shown text and the page separately. This way each address literal still appears exactly once in the constructor. The helper builds the same "<html> <a href = \"\">" + text + "</a></html>" markup the labels have today, so the rendered dialog does not change at all.

The comment about the empty href moves into the helper, where the markup now lives. I extend it to say that the click handler does the actual following. The hand cursor comment also moves there, reworded to talk about the label in general rather than the hosting label. The header comment of the file claims that the hosting label is the only component with a click handler. That stops being true, so I rewrite it to describe the two address links, the hosting link and the fallback message.

For the mail links I use Desktop.mail with a URI. I build it with the three-argument URI constructor, scheme "mailto", the address as scheme-specific part and no fragment. That constructor quotes any character not legal in a URI, which the single-string constructor would reject. The scheme string goes into a small private constant so it is not a bare literal inside the logic. For the developer address, the URI comes out as mailto: followed by the address, and the system mail program opens a new message addressed to it.

The page link keeps using browse with new URI on the same page string it uses today. So a left click on the hosting label still produces exactly the same call on a desktop that supports browsing.

The opening logic goes into openLink, and I structure it around a boolean opened rather than throwing exceptions to reach a fallback. I first ask Desktop.isDesktopSupported(), so getDesktop is never called where it would throw. Then I ask isSupported for Desktop.Action.MAIL or Desktop.Action.BROWSE, depending on the link. Only when the action is supported and the call returns without an exception does opened become true. The try block still catches Exception, in the file's own style, because the URI constructors, mail, browse and a security manager can each throw something different. The catch now has a reason to exist: it leaves opened false, so the fallback runs.

The fallback is a JOptionPane message owned by the dialog. It uses the dialog's title from UI_Parameters.HELP_ABOUT_TITLE and says whether the mail program or the web browser could not be opened. The target itself goes into a non-editable JTextField placed below the sentence. I chose a field over putting the address into the message string because text in an option pane label cannot be selected. The field lets the user copy the address into a mail program or browser by hand. For a mail link the field shows the bare address, not the mailto form, since that is what a person would paste.

The mouse listener now checks SwingUtilities.isLeftMouseButton before calling openLink. Take the hosting label on a system without browse support. Under the present lines, a left or right click ends in a swallowed exception and nothing shows. Under the new lines, a right click is ignored, and a left click shows the message with the page address in a copyable field. On a normal desktop, a left click on the hosting label opens the same page as before.

The tool tip is a small addition that belongs to the same purpose. Hovering an address shows "Write to " followed by the address, and hovering the hosting label shows "Open " followed by the page. Before clicking, the user can tell what will happen and where the page leads, which the underlined school name alone does not say.

I considered keyboard activation as well, by making the labels focusable and binding Enter. A JLabel paints no focus indicator, though, so keyboard focus on it would be invisible. Doing that properly would mean swapping the labels for borderless buttons, which is a different change from making the existing labels behave. The GridBag constraints, insets and positions of every label stay exactly as they are. Only the setText calls and the old hosting listener give way to the helper calls.

Imports grow by JOptionPane, JTextField and SwingUtilities, all from Swing, which the file already uses. Desktop.Action is a nested type of the already imported Desktop, so it needs no import. MouseAdapter and MouseEvent stay in use inside the helper. The dialog is still created and shown by the caller, since the help menu does new AboutDialog().setVisible(true). The constructor signature and the class name are unchanged, so that call and the test that looks for a showing AboutDialog window behave as before.

A test can pin down the observable parts without a real desktop. Each of the three link labels should carry the hand cursor and a mouse listener. The tool tips should read "Write to " or "Open " followed by the target. A synthetic right-button click should not open the fallback dialog. In a headless-like setup where isDesktopSupported is false, a synthetic left click should bring up an option pane whose non-editable text field holds the target string. The rendered text of the three labels should equal the markup they have today.

@@ -2,8 +2,11 @@
  * Builds a fixed-size About dialog with a bold title in a one-column grid at the top and, below
  * it, a grid-bag panel holding a two-line description and a nested three-column credits grid of
  * names, contact addresses and a hosting link. All layout happens in the constructor, which does
- * not make the dialog visible, so the caller must show it. The hosting label is the only component
- * given a click handler, and that handler opens a web page in the system browser through Desktop.
+ * not make the dialog visible, so the caller must show it. The two contact addresses and the hosting
+ * label work as links: a left click on an address opens a new message to it in the system mail
+ * program, and a left click on the hosting label opens a web page in the system browser, both through
+ * Desktop. When that cannot be done, a message shows the address or page in a field it can be copied
+ * from.
  */
 package mahe.iloctool.app;
 
@@ -23,8 +26,11 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The information or the About page.
@@ -35,6 +41,11 @@
 	 * Fixed serialization version, needed because JDialog is Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Scheme of the URI handed to the mail program for a contact address.
+	 */
+	private static final String MAIL_SCHEME = "mailto";
 
 	/** For Creating the frame and the display */
 	public  AboutDialog() {
@@ -145,9 +156,8 @@
 		panel_2.add(lblDrKeerthanaPrasad, gbc_lblDrKeerthanaPrasad);
 		
 		JLabel lblNandanEmail = new JLabel();
-		// The HTML anchor with an empty href only gives the text link styling, because a JLabel
-		// does not follow links by itself.
-		lblNandanEmail.setText("<html> <a href = \"\">developer@mail.example</a></html>");
+		// Clicking the address opens a new message to it in the system mail program.
+		attachMailLink(lblNandanEmail, "developer@mail.example");
 		GridBagConstraints gbc_lblNandanEmail = new GridBagConstraints();
 		gbc_lblNandanEmail.anchor = GridBagConstraints.WEST;
 		gbc_lblNandanEmail.insets = new Insets(0, 0, 5, 0);
@@ -174,7 +184,7 @@
 		panel_2.add(lblMedImageInformatics, gbc_lblMedImageInformatics);
 		
 		JLabel lblMedimageinformaticsgmailcom = new JLabel();
-		lblMedimageinformaticsgmailcom.setText("<html> <a href = \"\">guide@university.example</a></html>");
+		attachMailLink(lblMedimageinformaticsgmailcom, "guide@university.example");
 		GridBagConstraints gbc_lblMedimageinformaticsgmailcom = new GridBagConstraints();
 		gbc_lblMedimageinformaticsgmailcom.anchor = GridBagConstraints.WEST;
 		gbc_lblMedimageinformaticsgmailcom.gridx = 2;
@@ -191,35 +201,97 @@
 		panel_2.add(lblWebsite, gbc_lblWebsite);
 		
 		JLabel lblHostLink = new JLabel();
-		lblHostLink.setText("<html> <a href = \"\">Example School Of Sciences</a></html>");
+		// Clicking the hosting label opens its web page in the system browser.
+		attachWebLink(lblHostLink, "Example School Of Sciences", "http://www.university.example/school/welcome.aspx");
 		GridBagConstraints gbc_lblHostLink = new GridBagConstraints();
 		gbc_lblHostLink.insets = new Insets(0, 0, 5, 0);
 		gbc_lblHostLink.anchor = GridBagConstraints.WEST;
 		gbc_lblHostLink.gridx = 1;
 		gbc_lblHostLink.gridy = 3;
 		panel_2.add(lblHostLink, gbc_lblHostLink);
-		 // The hand cursor marks the hosting label as clickable, matching the click handler added
-		 // next.
-		 lblHostLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		 // mouseClicked fires after a press and release on the label.
-		 lblHostLink.addMouseListener(new MouseAdapter() 
-		 {  
-			 @Override
-			 public void mouseClicked(MouseEvent e)
-		     {  
-				 try 
-				 {  
-		                // The URI constructor can throw URISyntaxException, and browse can throw
-		                // IOException or UnsupportedOperationException where the desktop cannot
-		                // browse; catching Exception covers all of them, so a failed open leaves
-		                // the dialog unchanged and shows no message.
-		                Desktop.getDesktop().browse(new URI("http://www.university.example/school/welcome.aspx"));  
-		            } 
-				 catch (Exception e1) {
-		            	
-		            }  
-		        }  
-		 });
-
+
+	}
+
+	/**
+	 * Turns a label into a link to a contact address, so that a left click opens a new message
+	 * to that address in the system mail program.
+	 */
+	private void attachMailLink(JLabel label, String address) {
+		attachLink(label, address, address, true);
+	}
+
+	/**
+	 * Turns a label into a link showing the given text, so that a left click opens the given page
+	 * in the system browser.
+	 */
+	private void attachWebLink(JLabel label, String text, String url) {
+		attachLink(label, text, url, false);
+	}
+
+	/**
+	 * Gives a label the link styling, the hand cursor, a tool tip naming the target and a click
+	 * handler that opens the target.
+	 */
+	private void attachLink(JLabel label, String text, final String target, final boolean mail) {
+		// The HTML anchor with an empty href only gives the text link styling, because a JLabel
+		// does not follow links by itself; the click handler below does the following.
+		label.setText("<html> <a href = \"\">" + text + "</a></html>");
+		// The hand cursor marks the label as clickable, matching the click handler added next.
+		label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		label.setToolTipText(mail ? "Write to " + target : "Open " + target);
+		// mouseClicked fires after a press and release on the label with any button, so only the
+		// left button is taken, as with a link in a browser.
+		label.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e))
+				{
+					openLink(target, mail);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a contact address in the system mail program or a page in the system browser, and
+	 * shows the target in a copyable field when that is not possible.
+	 */
+	private void openLink(String target, boolean mail) {
+		boolean opened = false;
+		// getDesktop throws UnsupportedOperationException where there is no desktop support, so
+		// it is only called after isDesktopSupported.
+		if (Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+			try
+			{
+				// The URI constructors can throw URISyntaxException, and mail and browse can throw
+				// IOException when no program handles the request; catching Exception covers all
+				// of them and leaves opened false. The three-argument constructor quotes any
+				// character that is not legal in a URI.
+				if (mail && desktop.isSupported(Desktop.Action.MAIL)) {
+					desktop.mail(new URI(MAIL_SCHEME, target, null));
+					opened = true;
+				}
+				else if (!mail && desktop.isSupported(Desktop.Action.BROWSE)) {
+					desktop.browse(new URI(target));
+					opened = true;
+				}
+			}
+			catch (Exception e1) {
+				// Any failure leaves opened false, so the message below is shown instead.
+			}
+		}
+		if (!opened) {
+			// A non-editable field, unlike the message text, lets the user select and copy the
+			// target.
+			JTextField field = new JTextField(target);
+			field.setEditable(false);
+			String message = "The " + (mail ? "mail program" : "web browser")
+					+ " could not be opened. Please use this address instead:";
+			JOptionPane.showMessageDialog(this, new Object[] {message, field},
+					UI_Parameters.HELP_ABOUT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 }
